When the attendance calendar is swiped quickly between months, several fetches for missing dates are in flight at once, and whichever answers last wins. A late answer for the previous month wipes the markers of the month on screen. The first answer also hides the spinner while another request is still pending. A request still running when the dialog closes keeps going after the calendar is gone. One malformed date from the server also throws away every marker for that month. The markers should always reflect the month being viewed, and well-formed dates should still be shown.

Every month swipe runs the month listener. It recomputes mStartDateOfSelectedMonth and mEndDateOfSelectedMonth and calls getMissingDatesOfGivenDateRange. That method shows the progress bar, builds a ClassAttendancePost and subscribes to fetchMissingDatesOfGivenDateRange on the io scheduler, with results observed on the main thread. The result of subscribe is thrown away. Nothing cancels an earlier request when a newer one starts, and nothing cancels one when the view is destroyed.

The success consumer first calls setDefaults. That removes every decorator on the calendar and restores the base ones, and only then draws the new markers. Take a swipe from February to March. If the March response arrives first, March's markers are drawn. When February's response arrives after it, setDefaults wipes March's markers and February's dates are painted instead. The user is looking at March with none of its markers. The spinner was hidden by March's response while February's was still outstanding, so nothing hints that a request was pending.

The error consumer only hides the spinner. In the same race, a failing stale request hides the spinner while the current request is still running.

The fix I want is that only the most recent request can touch the calendar. The cleanest way is to keep the Disposable that subscribe returns in a field. At the start of getMissingDatesOfGivenDateRange, before the spinner is shown, any previous request is disposed. With RxJava 2, a disposed LambdaObserver receives no further onNext or onError. So in the February-to-March case, February's request is cancelled at the moment March's goes out. Only March's response reaches setDefaults and the markers. The spinner stays visible until March's own response or error arrives.

I considered another way: tag each response with the month range it asked for and drop responses whose range no longer matches mStartDateOfSelectedMonth. That still leaves the network call running, and it needs a string comparison against whatever getISOFormatter produces. Disposing is simpler and also stops the wasted work, so I use disposal alone.

The same handle lets onDestroyView cancel the request. Today, tapping a date calls the host and then dismiss. A fetch started by a swipe just before the tap can still complete afterwards and run setDefaults and addDecorators on a calendar that is no longer shown. Disposing in onDestroyView, before super.onDestroyView, ends that. A small private helper disposes the handle when it is set and not already disposed, then clears the field. Both places call it, so the null check lives in one spot.

The marker drawing has a second flaw. The loop calls addDecorators with a new EventDecorator on every iteration, each time passing the same growing presentDates list. For a response of three dates, the calendar ends up with three EventDecorators instead of one. EventDecorator probably copies the dates when it is built, so those decorators would cover one, two and three dates, and the first date is decorated three times. The work grows with the square of the number of dates. I build the full list first and add a single EventDecorator after the loop, and only when the list is not empty. Visually it is the same set of marked days, drawn once each.

Parsing is the third point. Today formatter.parse throws ParseException out of the consumer on the first string that is not yyyy-MM-dd. RxJava routes that to the error consumer. setDefaults has already run by then, so the month keeps only the markers for dates before that string and loses those for every later date, well-formed or not. I parse each string inside its own try and catch ParseException. A bad string is logged with Log.e, in the same style the file already uses, and skipped. A response of "2024-03-04", "bad", "2024-03-11" now marks the 4th and the 11th of March. Before, it marked only the 4th. This is the one change a user can see on purpose, and the task says so.

A null element in the list would make parse throw a NullPointerException. That is not caught, so it still reaches the error consumer after setDefaults, as it does now. The list itself cannot be null, because RxJava 2 does not emit nulls.

To keep getMissingDatesOfGivenDateRange readable, the marker drawing moves into its own private method that takes the list of date strings. The success consumer then only hides the spinner and calls it. The error consumer keeps its current behaviour: it prints the stack trace and hides the spinner, so markers from the previous successful fetch stay. Its comment has to name the new method instead of setDefaults, because the old wording would become wrong.

Two pieces of duplication get in the way of this cleanup. The first is the Calendar-to-CalendarDay conversion. It appears in createCalendarDate and again inside the marker loop, with the same null fallback to today. I pull it into one helper that takes a Date and returns a CalendarDay, using the 0-based month. createCalendarDate keeps its contract: a null Date from getDateFromISODateOfWithoutTimeZone still yields today. The comment about both months being 0-based moves with the code.

The second is the month range. The same two formatting lines for mStartDateOfSelectedMonth and mEndDateOfSelectedMonth appear in the month listener, in the initial setup and in onDateSelected. They become one helper that takes a Calendar. The values written are identical, so the range for a selected 15 March is still 1 March to 31 March. The Log.e in the month listener and the CalendarMode.MONTHS check stay where they are.

The month listener's comment should now say that the refetch also cancels the earlier month's request. Leaving it unchanged would not be false, but the cancellation is the reason a quick swipe now behaves correctly, so it is worth stating there.

Two imports are needed: io.reactivex.disposables.Disposable, which comes from the RxJava already in use, and java.text.ParseException from the standard library. The ClassAttendancePost fields, the end-date clamp to today and the request contents do not change, so the server sees exactly the same requests. Callers only use newInstance and the injector, and both are untouched.

A test should pin three things. First, emit two responses for two months in swapped order; only the second month's dates should end up decorated, and the spinner should stay visible until the second request finishes. Second, a response containing one unparsable string should still decorate the valid dates and add exactly one EventDecorator. Third, destroying the view while a request is pending should leave the subscription disposed, and the calendar should not be touched afterwards.

@@ -50,10 +50,12 @@
 import in.ellatro.lil.android.exammark.views.listener.AttendanceDateSelectedListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +120,13 @@
      * May be null; the request then goes out without grade and section ids.
      */
     private TeacherGradeSubject mSelectedGradeSection;
+
+    /**
+     * The fetch for the month currently shown. A new fetch disposes it first, so a late response
+     * for a month the user has already swiped past can never wipe the current month's markers.
+     * onDestroyView disposes it too, so no result is drawn after the calendar is gone.
+     */
+    private Disposable mMissingDatesRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,13 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the dialog is gone has no calendar to draw on.
+        disposeMissingDatesRequest();
+        super.onDestroyView();
+    }
+
     private void initializeViewsAndListeners() {
         // Without arguments all three fields stay null. createCalendarDate then falls back to
         // today, and the minimum date becomes 1 January of last year.
@@ -201,13 +217,13 @@
                 // The range is recomputed only in month mode. mCalendarMode is only ever set to
                 // MONTHS, so this branch always runs.
                 if (mCalendarMode == CalendarMode.MONTHS) {
-                    mStartDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getFirstDateOfSelectedMonth(calendarDate));
-                    mEndDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getLastDateOfSelectedMonth(calendarDate));
+                    updateSelectedMonthRange(calendarDate);
                     Log.e("OnMONTHChange--", "First Day:" + mStartDateOfSelectedMonth + " -- Last Day:" + mEndDateOfSelectedMonth);
                 }
 
                 // Refetches for the new month; for example, swiping to March sets the range to 1
-                // March through 31 March before the request goes out.
+                // March through 31 March before the request goes out. The fetch cancels the
+                // request still pending for the previous month, so only March's result is drawn.
                 getMissingDatesOfGivenDateRange();
             }
         });
@@ -215,8 +231,7 @@
         // to 31 March.
         CalendarDay selectedCalendarDay = createCalendarDate(mSelectedDate);
         Calendar calendarDate = mAlmanacModel.getSelectedDateCalendar(selectedCalendarDay);
-        mStartDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getFirstDateOfSelectedMonth(calendarDate));
-        mEndDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getLastDateOfSelectedMonth(calendarDate));
+        updateSelectedMonthRange(calendarDate);
         getMissingDatesOfGivenDateRange();
     }
 
@@ -227,9 +242,17 @@
      */
     private CalendarDay createCalendarDate(String date) {
         Date dateCalendar = mExamMarkModel.getDateFromISODateOfWithoutTimeZone(date);
+        return toCalendarDay(dateCalendar);
+    }
+
+    /**
+     * Converts a Date into a CalendarDay. A null date leaves the Calendar at its default of now,
+     * so the result is today.
+     */
+    private CalendarDay toCalendarDay(Date date) {
         Calendar cal = Calendar.getInstance();
-        if (dateCalendar != null) {
-            cal.setTime(dateCalendar);
+        if (date != null) {
+            cal.setTime(date);
         }
         int day = cal.get(Calendar.DATE);
         // Calendar.MONTH and CalendarDay months are both 0-based: March gives 2.
@@ -238,7 +261,20 @@
         return CalendarDay.from(year, month, day);
     }
 
+    /**
+     * Sets mStartDateOfSelectedMonth and mEndDateOfSelectedMonth to the ISO first and last day of
+     * the month that contains the given calendar date.
+     */
+    private void updateSelectedMonthRange(Calendar calendarDate) {
+        mStartDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getFirstDateOfSelectedMonth(calendarDate));
+        mEndDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getLastDateOfSelectedMonth(calendarDate));
+    }
+
     private void getMissingDatesOfGivenDateRange() {
+        // Only the latest month's request may update the calendar. Cancelling the previous one
+        // keeps a slow response for an earlier month from landing after the current month's and
+        // from hiding the spinner while the current request is still running.
+        disposeMissingDatesRequest();
         mBinding.progressBar.setVisibility(View.VISIBLE);
         ClassAttendancePost classAttendancePost = new ClassAttendancePost();
         // The request carries the branch and the month range. It also carries grade and section
@@ -264,49 +300,59 @@
                 ? mAlmanacModel.getISOFormatter().format(new Date()) : mEndDateOfSelectedMonth);
 
         // The request runs on the io scheduler and results arrive on the main thread, where the
-        // views are updated.
-        mExamMarkModel.fetchMissingDatesOfGivenDateRange(classAttendancePost).
+        // views are updated. The handle is kept so the next fetch or onDestroyView can cancel it
+        // before its result arrives.
+        mMissingDatesRequest = mExamMarkModel.fetchMissingDatesOfGivenDateRange(classAttendancePost).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ArrayList<String>>() {
                     @Override
                     public void accept(ArrayList<String> missingDatesOfGivenDateRange) throws Exception {
                         mBinding.progressBar.setVisibility(View.INVISIBLE);
-                        // Clears the markers from the previous fetch and restores the base
-                        // decorators before the new set is drawn.
-                        setDefaults();
-
-                        ArrayList<CalendarDay> presentDates = new ArrayList<>();
-                        // Server dates are parsed as yyyy-MM-dd. A string that does not match
-                        // throws ParseException out of this consumer, and RxJava then routes it to
-                        // the error consumer below.
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        for (int i = 0; i < missingDatesOfGivenDateRange.size(); i++) {
-                            Date date = formatter.parse(missingDatesOfGivenDateRange.get(i));
-
-                            Calendar cal = Calendar.getInstance();
-                            if (date != null) {
-                                cal.setTime(date);
-                            }
-                            int day = cal.get(Calendar.DATE);
-                            int month = cal.get(Calendar.MONTH);
-                            int year = cal.get(Calendar.YEAR);
-
-                            CalendarDay calendarDay = CalendarDay.from(year, month, day);
-                            presentDates.add(calendarDay);
-
-                            mBinding.calendarView.addDecorators(new EventDecorator(ContextCompat.getDrawable(mContext, R.drawable.background_calendar_event), presentDates));
-                        }
+                        showMissingDates(missingDatesOfGivenDateRange);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure only the spinner is hidden. Markers from the previous fetch
-                        // stay, because setDefaults is not reached.
+                        // stay, because showMissingDates is not reached.
                         throwable.printStackTrace();
                         mBinding.progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Replaces the event markers with the given server dates. All dates share a single
+     * EventDecorator, which is added once after every date has been parsed.
+     */
+    private void showMissingDates(ArrayList<String> missingDatesOfGivenDateRange) {
+        // Clears the markers from the previous fetch and restores the base decorators before the
+        // new set is drawn.
+        setDefaults();
+
+        ArrayList<CalendarDay> presentDates = new ArrayList<>();
+        // Server dates are parsed as yyyy-MM-dd. A string that does not match is logged and
+        // skipped, so the remaining dates of the month are still marked.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        for (String missingDate : missingDatesOfGivenDateRange) {
+            try {
+                presentDates.add(toCalendarDay(formatter.parse(missingDate)));
+            } catch (ParseException e) {
+                Log.e("MissingDates--", "Skipping unparsable date: " + missingDate);
+            }
+        }
+
+        if (!presentDates.isEmpty()) {
+            mBinding.calendarView.addDecorators(new EventDecorator(ContextCompat.getDrawable(mContext, R.drawable.background_calendar_event), presentDates));
+        }
+    }
+
+    private void disposeMissingDatesRequest() {
+        if (mMissingDatesRequest != null && !mMissingDatesRequest.isDisposed()) {
+            mMissingDatesRequest.dispose();
+        }
+        mMissingDatesRequest = null;
     }
 
     private void setDefaults() {
@@ -391,8 +437,7 @@
 
 
         // Updates the shared month range to the tapped date's month before the host is notified.
-        mStartDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getFirstDateOfSelectedMonth(calendarDate));
-        mEndDateOfSelectedMonth = mAlmanacModel.getISOFormatter().format(mAlmanacModel.getLastDateOfSelectedMonth(calendarDate));
+        updateSelectedMonthRange(calendarDate);
 
         // The host receives the ISO-formatted date. The dialog then dismisses itself, so each
         // opening returns at most one date.
